Cancelling the same ride again before the server has answered the first cancel sends a second delete request. The second reply is then handled as if it belonged to a new cancel, so the user can see an error after a successful cancel, or a second row can disappear. Only one cancel per ride should be in flight. Retrying after a reply, and cancelling other rides, must keep working.

Today `cancelRide` enqueues a `deleteRide` call every time it is invoked with a working connection. Nothing records that a cancel for the same `ride_id` is already waiting. The callers pass the id of the ride at the adapter position, and the row probably stays in place until the reply comes back, so a second confirmation on a slow connection reaches `cancelRide` with the same id. Both calls carry request code 2000 and the same listener, so nothing in the reply handling ties a reply to the cancel that caused it.

Take `ride_id` "57" confirmed twice in quick succession. Under the present lines two requests go out. If the server accepts both, `deleteResult` probably fires twice and the fragment may remove two rows. If it rejects the second, an error text follows a cancel that worked. Under the new lines the first call adds "57" to `pendingCancels` and sends the request. For the second call `add` returns false and `cancelRide` returns before enqueuing anything. If "41" is cancelled while "57" is waiting, `add` returns true and that request goes out as it does now.

I considered a single boolean for any cancel in progress, but it would silently drop a legitimate cancel of another ride. Clearing the mark by request code in the shared reply methods does not work either, because code 2000 does not say which ride the reply concerns. A small `ResponseListener` created per cancel captures `ride_id`, clears exactly that id and passes the reply on to the view model's own `onSuccess` or `onError`. The routing of replies therefore stays where it is, and the header comment has to mention the wrapper because the class is no longer the direct listener for a cancel.

The mark has to go away on failure as well as on success, otherwise a failed cancel could never be retried. I clear it before forwarding, so it is gone even if handling the reply throws. The mark is only set inside the connected branch, so an attempt without a network still reports the "No network available" text and leaves nothing behind. A plain mutable set should be enough, since the replies end in `setValue` and therefore have to arrive on the main thread, and `cancelRide` is presumably called from there too. One thing to check is that `ServerResponseCallback` always ends in one of the two listener methods; if some path skipped both, that ride would stay marked for the life of the view model.

A test should call `cancelRide` twice with "57" and expect one `deleteRide` request, then deliver an error and expect a third call to send again. It should also cover "41" and "57" overlapping, with both requests sent, and a successful reply that still reaches `deleteResult` through the wrapper. An offline attempt followed by a connected one for the same id should send one request.

@@ -2,7 +2,8 @@
  * Fetches and cancels the user's rides over the network and publishes the outcomes as LiveData for
  * MyRidesFragment. Both requests check connectivity first, then send the JSON as a text/plain body
  * with an API-key header and basic-auth credentials. They are enqueued with a
- * ServerResponseCallback tagged by request code, with this class as its listener. onSuccess and
+ * ServerResponseCallback tagged by request code, with this class as its listener; a cancel goes
+ * through a small wrapper that first clears the ride's pending mark. onSuccess and
  * onError then route each reply by that code to ridesResult, deleteResult, errorMessage or
  * authFailed.
  */
@@ -43,6 +44,11 @@
      */
     val deleteResult = MutableLiveData<ApiResponse>()
 
+    /**
+     * Ids of the rides whose cancel request has been sent but not answered yet.
+     */
+    private val pendingCancels = mutableSetOf<String>()
+
     fun getRides(request: JSONObject) {
         val manager = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Null when no network is active; that case, like a disconnected one, goes to
@@ -65,6 +71,7 @@
 
     /**
      * Builds the same request envelope as getRides, plus offer_ride_id naming the ride to cancel.
+     * Sends nothing while an earlier cancel of the same ride is still waiting for its reply.
      */
     fun cancelRide(userDetails: UserDetails, ride_id: String) {
         val request = JSONObject().also {
@@ -82,9 +89,24 @@
             headers["X-API-KEY"] = AppConstants.apiKey
             val auth = Credentials.basic(AppConstants.auth_username, AppConstants.auth_password)
             val body = RequestBody.create(MediaType.parse("text/plain"), request.toString())
+            // add returns false when this ride is already being cancelled.
+            if (!pendingCancels.add(ride_id)) return
+            // The reply does not name its ride, so each cancel gets a listener that knows the id.
+            // The mark is cleared on failure too, so that the user can try again.
+            val listener = object : ResponseListener {
+                override fun onError(response: ApiResponse) {
+                    pendingCancels.remove(ride_id)
+                    this@MyRidesViewModel.onError(response)
+                }
+
+                override fun onSuccess(response: ApiResponse) {
+                    pendingCancels.remove(ride_id)
+                    this@MyRidesViewModel.onSuccess(response)
+                }
+            }
             val call = client.deleteRide(headers, auth, body)
             // Code 2000 routes the reply to deleteResult in onSuccess.
-            call.enqueue(ServerResponseCallback(this, 2000, getApplication<Application>()))
+            call.enqueue(ServerResponseCallback(listener, 2000, getApplication<Application>()))
         } else {
             errorMessage.setValue("No network available, please check your WiFi or data connection")
         }
